Once the automation mock is switched on, it stays on for the whole process until something explicitly switches it off. A test run that dies halfway therefore leaves the mock active for everything that follows. Let a caller switch the mock on for a limited number of milliseconds, after which the reported state returns to off without further action. The existing on and off calls must behave as they do today.

The mock is held in currentAutomationState, a static int that setAutomationMockOn sets to 1 and setAutomationMockOff sets to 0, and getAutomationState simply returns it. Nothing ties the value to time, so the only way back to 0 within a living process is the off call. QuavoRioBroadcastReceiver makes both calls, so switching off probably depends on a second broadcast arriving. If a script stops between the two, the state stays at 1. I want a third switch, setAutomationMockOnFor, that takes a duration and needs no matching off call.

A Handler or timer that calls setAutomationMockOff later would work, but a pending callback from an earlier run could switch off a mock that a later run had just turned on, so I would have to track and cancel it. Comparing against a deadline whenever the state is read avoids that. I also prefer not to keep the int and add a deadline beside it: two static fields written one after the other let a reader combine a new flag with an old deadline. One volatile long, mockOnUntil, can carry everything: 0 means off, Long.MAX_VALUE means no limit, and anything else is the moment the mock ends. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the wall clock is changed.

Take setAutomationMockOn called at elapsed time 5000. Today getAutomationState gives 1 then, and still gives 1 at 700000 if nobody switches it off. With the deadline field the same call stores Long.MAX_VALUE, so both answers remain 1. A call to setAutomationMockOnFor(60000) at 5000 stores 65000: the state is 1 at 64999 and 0 from 65000 onwards. Before any call the field is 0, and since elapsed time is never negative, the comparison gives 0, matching the present default.

A duration of zero or less gives a deadline that is not in the future, so the mock is simply off, and I document that rather than throw. A huge duration such as Long.MAX_VALUE would overflow when added to the current time, wrap to a negative number and read as off, so I cap it at the no-limit value. The latest call always wins: a plain on call after a timed one removes the limit, and a timed call after a plain one imposes it. The file's header comment lists the switches, so it needs to mention the new one and the expiry.

The existing static methods keep their signatures, so the receiver needs no change, though it will not use a limit until someone decides how a broadcast should carry one. A test should pin down the default of 0, the state just before and exactly at the deadline, the off call cutting a timed period short, both orders of plain and timed calls, a zero duration and Long.MAX_VALUE. It needs control of SystemClock, probably through a shadow clock or an instrumented run with short durations.

@@ -2,7 +2,8 @@
  * Implements the bio AutomationService contract. Face frames arrive as untyped objects, are cast
  * to TGFrame and TGDepthFrame, and are handed to AutomationUtils. QR frames are cast to ScanFrame
  * and forwarded the same way. One process-wide state flag is switched by the static
- * setAutomationMockOn and setAutomationMockOff, reported by getAutomationState, and decides
+ * setAutomationMockOn, setAutomationMockOnFor and setAutomationMockOff, runs out by itself when a
+ * time limit was given, is reported by getAutomationState, and decides
  * whether the frame cost is logged. getAutoBizId reads static IDs from QuavoRioBroadcastReceiver
  * to build a tagged load-test biz ID, or returns the caller's ID unchanged when both IDs are
  * empty.
@@ -10,6 +11,7 @@
 package com.alipay.android.auto.automation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,8 +32,11 @@
 public class AlipayAutomationService extends AutomationService {
     public static final String TAG = "AlipayAutomationService";
     private static final String LOAD_TEST_TAG = "SMILELOADTEST";
-    // 1 = automation mock on, 0 = off
-    private static volatile int currentAutomationState;
+    // Value of mockOnUntil while the mock is on until it is switched off
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    // SystemClock.elapsedRealtime() value at which the automation mock ends, 0 = off. The switch and
+    // its time limit share this one field, so a reader never sees only half of a change.
+    private static volatile long mockOnUntil;
 
     /**
      * Only assigned here, so enable() returns true for every instance.
@@ -86,15 +91,26 @@
 
     @Override
     public int getAutomationState() {
-        return currentAutomationState;
+        // 1 = automation mock on, 0 = off or run out
+        return SystemClock.elapsedRealtime() < mockOnUntil ? 1 : 0;
     }
 
     public static void setAutomationMockOn() {
-        currentAutomationState = 1;
+        mockOnUntil = NO_TIME_LIMIT;
+    }
+
+    /**
+     * Switches the mock on for the given time only. It replaces any earlier switch, and a duration
+     * of zero or less leaves the mock off.
+     */
+    public static void setAutomationMockOnFor(long durationMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // A duration too large to add to the current time counts as no limit.
+        mockOnUntil = durationMillis > NO_TIME_LIMIT - now ? NO_TIME_LIMIT : now + durationMillis;
     }
 
     public static void setAutomationMockOff() {
-        currentAutomationState = 0;
+        mockOnUntil = 0;
     }
 
     @Override
